Taps on the child items of a classify group can report coordinates that no longer match what the group holds. A row tapped after its data has been replaced but before the list is laid out again, or whose place in the list no longer exists, still reports its old position. Rows that already exist keep reporting the old parent index after setParentIndex gives a new one. A tap should report the group's current index and the row's current position, or nothing when the row has no valid position. Otherwise the listener may open the wrong category or run past the end of its list.

The whole output of a tap here is a pair of integers: the parent index and the child position. The listener has nothing else to go on, so if either number is out of date the tap means something different from what the user touched. Both numbers are snapshots at present. The position is whatever onDisplay last stored in pos, and the parent index is the constructor argument captured when the holder is made. The click handler checks only that the listener is not null before passing both on.

The position goes stale first. setData swaps mData at once and calls notifyDataSetChanged, but the RecyclerView rebinds its rows only at the next layout. In that gap the old rows are still on screen and clickable, and pos still describes the old list. The gap is short but reachable, because a view normally posts its click to the message queue on finger up, so a data update can run in between.

Suppose the parent index is 2, the list has 6 children, and the user taps the last one, bound at position 5. If setData installs a list of 3 just before the click runs, the present handler calls onItemClick(2, 5). Position 5 does not exist in the new list, and a listener that uses it to index its data probably throws. Had the new list been longer, the call would quietly name a different child.

The fix for that is to ask the holder where it is when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, for one that has been removed, and for one that is not bound. In the example the handler then gets no position and reports nothing. It also takes account of pending inserts and removals announced through the finer notify calls, which shift a row without necessarily binding it again, so a copy made at bind time cannot follow them. Once the tap uses it, pos has no reader left and can go.

There is one case NO_POSITION does not catch. The adapter keeps the list it is given without copying it, so whoever passed it can shorten it in place without notifying. The RecyclerView then still believes in row 5 although only 3 children remain. Comparing the position with the adapter's item count, which probably follows mData directly, catches this, since 5 is not below 3. I do not try to detect unannounced removals in the middle of the list: a position still in range looks fine, and announcing such changes is the caller's duty under the RecyclerView contract.

The parent index is the other half. Holders take it by value on creation, and the comment in onCreateViewHolder says later setParentIndex calls do not reach them. If holders are created while the index is 0 and setParentIndex(3) follows, a tap on child 1 reports onItemClick(0, 1), a child of the wrong group. With the index read from the adapter at tap time the same tap gives onItemClick(3, 1). An outer list that reuses its inner adapters for different groups would probably run into exactly this.

I considered having setParentIndex notify the rows so that each picks up the new index on rebinding. That reopens the same gap, because until the next layout the holders would carry the old index while still having a valid position. It would also redraw rows whose text and selection have not changed, and make a plain setter unsafe to call during layout. Reading the adapter's field at the moment of the tap has none of these costs.

The holder therefore needs to know its adapter, and the moment to set that is binding, not creation. Nested lists are sometimes given a shared view pool, and then a holder created by one adapter can be bound by another. A reference taken at creation would name the wrong group in that setup. Assigning owner in onBindViewHolder before onDisplay means it always names the adapter whose data the row is showing. The listener still comes from the creating adapter, which is how it works today, and I leave that alone.

VH is a public static class with a public constructor, so I keep the signature and its index argument. A holder bound by some other adapter has no owner, and for it the constructor's index is still the one to report, along with the position the RecyclerView gives. For holders bound by this adapter, the stored index is never what a tap reports. The onDisplay signature stays too, although its position argument is now unused there.

Callers may notice two things. A tap in the gap after setData is dropped, where before it delivered old coordinates; I prefer that to guessing, as the user can tap again on the refreshed rows. And setParentIndex now takes effect for rows that already exist, so the class comment and the creation comment, which both say otherwise, have to change with it. For a laid-out list whose index and data have not moved, the reported pair is the same as before.

A test should pin down each branch with a recording listener. With a laid-out list, a click on child 1 under index 2 gives (2, 1). After setParentIndex(3) without a rebind, the same click gives (3, 1). After setData and before layout, a click records nothing, and after layout it records the new position. Shortening the supplied list from 6 to 3 in place and clicking the row at 5 records nothing, while the row at 2 still reports. These need a real RecyclerView that has been measured and laid out, since a detached holder has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of one classify group as clickable text items, marking each item's selected
  * state from its select flag. Taps go to the same OnItemClickListener type that ClassifyAdapter
- * uses and carry a parent index plus the tapped child's position. The parent index is copied into
- * each holder when the holder is created. For holders to report a new index, setParentIndex must
- * be called before the RecyclerView creates them.
+ * uses and carry a parent index plus the tapped child's position. Both are looked up when the tap
+ * arrives, so existing holders follow setParentIndex. A tap on a row that has no valid position in
+ * the current data is dropped.
  */
 package net.sytavik.widget.adapter.main.classify;
 
@@ -35,10 +35,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Applies to every later tap, including taps on rows that are already on screen.
+     */
     public void setParentIndex(int index) {
         this.parentIndex = index;
     }
 
+    /**
+     * Replaces the children. Rows still showing the old data ignore taps until the next layout.
+     */
     public void setData(List<CourseClassifyBean.SecondChildBean> data){
         this.mData=data;
         notifyDataSetChanged();
@@ -48,13 +54,16 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_classify_item, parent, false);
-        // Passes the current parentIndex by value; later setParentIndex calls do not reach holders
-        // that already exist.
+        // The parentIndex passed here is only a starting value. Once onBindViewHolder has set the
+        // owner, taps read the index from the adapter.
         return new VH(inflate, parentIndex, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Set on bind and not on creation: with a shared view pool the holder may have been
+        // created by the adapter of another group.
+        holder.owner = this;
         holder.onDisplay(position, mData.get(position), mData);
     }
 
@@ -66,11 +75,14 @@
     public static class VH extends BaseViewHolder<CourseClassifyBean.SecondChildBean> {
         private final TextView tvClassifyItem;
         /**
-         * Updated on every bind, so the click handler reports the row currently shown and not the
-         * one the holder was first created for.
+         * Index given at creation, reported only while the holder has no owner.
          */
-        private int pos;
         private final int parentIndex;
+        /**
+         * The ClassifyItemAdapter that last bound this holder, or null if none has. Taps take the
+         * parent index and the number of children from it.
+         */
+        private ClassifyItemAdapter owner;
 
         public VH(@NonNull View itemView, int parentIndex, ClassifyAdapter.OnItemClickListener listener) {
             super(itemView);
@@ -79,17 +91,31 @@
             tvClassifyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(parentIndex, pos);
-                    }
+                    reportTap(listener);
                 }
             });
 
         }
 
+        /**
+         * Passes the tap on with the current indexes, or drops it if the row has no valid position.
+         */
+        private void reportTap(ClassifyAdapter.OnItemClickListener listener) {
+            // NO_POSITION while the row is removed or waits for a rebind after setData.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (owner == null) {
+                listener.onItemClick(parentIndex, position);
+            } else if (position < owner.getItemCount()) {
+                // The check above fails when the list was shortened in place without a notify call.
+                listener.onItemClick(owner.parentIndex, position);
+            }
+        }
+
         @Override
         public void onDisplay(int position, CourseClassifyBean.SecondChildBean data, List<CourseClassifyBean.SecondChildBean> infos) {
-            this.pos = position;
             tvClassifyItem.setText(data.getName());
             // Selection follows the bean flag only when a row is bound, so a change to the flags
             // needs setData or a notify call before it shows.
